Recordings longer than about thirty seconds come back from the Whisper transcriber as text for only their start. Every call builds a single log-mel input from the whole buffer and runs one encode and decode pass, and a Whisper encoder takes one thirty-second window at a time, so the remaining speech is probably cut off without any warning. Longer recordings should be transcribed in full, in order, as one text. The language should stay the same across the whole recording. Short clips must give exactly the same result as today.

Today `transcribe` first makes the engine ready and reads the decoder, config and tokenizer into locals. It then does one pass: `this.engine.encode(LogMel.logMel(pcm))` over the entire buffer, `resolveLanguage` on that encoded tensor, and `greedyDecode` from the four-token prompt. The decoded tokens go through `whisperTokenizer.decode`. Nothing looks at how long `pcm` is. A Whisper encoder works on a fixed thirty-second mel window, so `LogMel.logMel` probably pads or truncates to that window. Anything beyond it never reaches the model, and the recognition service that builds a `WhisperEngine` gets a partial transcript with no sign that audio was dropped.

I want to split long input into consecutive windows of `WINDOW_SAMPLES`, which is 16000 × 30 samples, on the assumption that the PCM is 16 kHz. That assumption matches what Whisper expects and what `LogMel` probably computes with. Each window is transcribed in order, and the pieces are trimmed and joined with single spaces, skipping empty ones. The existing encode/resolve/decode block, including its `closeFinally` handling of the encoder tensor and its catch of `Throwable`, moves into a private `transcribeWindow`, changed only in how it handles the language token. Each window therefore still gets its tensor closed and its failures logged under the same tag. The readiness checks and the reads of the decoder, config and tokenizer stay in `transcribe` and happen once per call.

Language handling is the main design point. If every window called `resolveLanguage`, a quiet or ambiguous window could be detected as a different language when `languageCode` is null, and the joined text would switch languages partway through. I could resolve the language from a separate first pass, but that would encode the first window twice. Instead a one-element `int[] language` starts at -1. The first window resolves the token and stores it, and later windows reuse it. The prompt order of start-of-transcript, language, transcribe and no-timestamps is unchanged; only the language slot now reads `language[0]`.

For short input nothing may change. The window count is `max(1, ceil(length / WINDOW_SAMPLES))`. When it is 1, the original `pcm` array is handed straight to `transcribeWindow` without a copy, and that result is returned as is, untrimmed, exactly as today. A 10-second clip of 160000 samples takes this path. So does an empty array. A null `pcm` takes it as well, because I compute the length as 0 for null instead of dereferencing it. The null then reaches `LogMel.logMel` inside the try, and any failure there is caught and becomes a logged null, as it is now.

For long input, 45 seconds is 720000 samples. Today that probably yields text for the first 30 seconds only. With the change it gives two windows, samples 0 to 480000 and 480000 to 720000, taken with `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. Their trimmed texts are joined with a space. If any window returns null, the whole call returns null, which keeps the current contract that null means failure instead of handing back a transcript with a silent hole in it.

One edge case is a very short tail. 480001 samples gives a second window of one sample, and the model may produce nothing or a short hallucination for it. Empty pieces are skipped by the join. I am not adding a rule that drops short tails, because that would discard real speech at the end of a recording. Window boundaries can also split a word. Overlap and deduplication would address that, but they need timestamp tokens, and this prompt explicitly disables them.

The header comment describes `transcribe` as a single computation, so it has to say that long audio is split into 30-second windows whose texts are joined with spaces. The null conditions in it still hold. I am adding comments at the window loop and on `transcribeWindow` to explain the shared language slot.

A test should check three things. A buffer at or under 480000 samples must still produce exactly one encode and one language resolution, with an untrimmed result. A buffer of 720000 samples must encode twice, call `resolveLanguage` only once, and join both texts with a single space. And a failure in the second window must make the result null.

@@ -1,7 +1,9 @@
 /*
  * Turns 16-bit PCM into text with an ONNX Whisper model held by WhisperOnnxEngine. transcribe
  * computes log-mel features, encodes them, resolves a language token, decodes greedily from a
- * four-token prompt and detokenizes the result. It returns null when the engine cannot be made
+ * four-token prompt and detokenizes the result. Audio longer than 30 seconds is split into
+ * consecutive 30-second windows whose texts are joined with single spaces, all decoded with the
+ * language resolved from the first window. It returns null when the engine cannot be made
  * ready, when a part is missing, or when any step throws.
  */
 package com.calrivik.speech.util;
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import kotlin.jdk7.AutoCloseableKt;
 
 public final class WhisperEngine {
     public final WhisperOnnxEngine engine;
+
+    // The encoder sees one 30-second window of 16 kHz audio per pass.
+    private static final int WINDOW_SAMPLES = 16000 * 30;
 
     static {
         // Touches WhisperOnnxEngine so its static state is initialised
@@ -48,13 +54,45 @@
         if (whisperTokenizer == null) {
             return null;
         }
+        // Audio longer than one window is split into consecutive windows that are transcribed
+        // in order and joined with single spaces; a failed window makes the whole result null.
+        int length = pcm == null ? 0 : pcm.length;
+        int windows = Math.max(1, (length + WINDOW_SAMPLES - 1) / WINDOW_SAMPLES);
+        int[] language = {-1};
+        if (windows == 1) {
+            return transcribeWindow(pcm, ortSession, generationConfig, whisperTokenizer, languageCode, language);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < windows; i++) {
+            int from = i * WINDOW_SAMPLES;
+            short[] window = Arrays.copyOfRange(pcm, from, Math.min(length, from + WINDOW_SAMPLES));
+            String part = transcribeWindow(window, ortSession, generationConfig, whisperTokenizer, languageCode, language);
+            if (part == null) {
+                return null;
+            }
+            part = part.trim();
+            if (!part.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    // Transcribes one window. language[0] holds the language token once resolved; while it is
+    // negative the token is resolved from this window and kept for the windows after it.
+    private String transcribeWindow(short[] pcm, OrtSession ortSession, WhisperOnnxEngine.GenerationConfig generationConfig, WhisperTokenizer whisperTokenizer, String languageCode, int[] language) {
         try {
             OnnxTensor encoded = this.engine.encode(LogMel.logMel(pcm));
             Throwable failure = null;
             try {
-                int language = this.engine.resolveLanguage(ortSession, generationConfig, encoded, languageCode);
+                if (language[0] < 0) {
+                    language[0] = this.engine.resolveLanguage(ortSession, generationConfig, encoded, languageCode);
+                }
                 // The prompt order is start-of-transcript, language, transcribe, no-timestamps.
-                return whisperTokenizer.decode(this.engine.greedyDecode(ortSession, generationConfig, encoded, new int[]{generationConfig.startOfTranscript, language, generationConfig.transcribe, generationConfig.noTimestamps}));
+                return whisperTokenizer.decode(this.engine.greedyDecode(ortSession, generationConfig, encoded, new int[]{generationConfig.startOfTranscript, language[0], generationConfig.transcribe, generationConfig.noTimestamps}));
             } catch (Throwable t) {
                 failure = t;
                 throw t;
